The delete settings of a project's archive configuration are only raw numbers: an on/off integer and a count of days. Nothing says which flag value means on, what a count of zero or below means, or which tickets are old enough to go, so each caller has to work that out. Let the configuration itself answer, for a given moment, what the deletion cut-off is and whether a ticket time has reached it. Deletion applies only when the flag is 1 and the retention is at least one day; otherwise nothing qualifies. Stored columns and existing accessors stay as they are.

The entity carries two integers that together decide whether a project's tickets may be deleted: isDeleteTicketEnable and deleteRetentionDays. Today both are plain mapped columns with no comment, and the full constructor simply copies what it is given. Lombok generates getters and setters, so a caller can read the two numbers, but the rule that combines them has no home. Whoever deletes tickets has to subtract days from the current time and remember to look at the flag first.

That matters more here than for most settings because the outcome is destructive. Both fields are primitive ints, so an instance that has had neither value set holds 0 in each. If a caller takes a retention of 0 at face value, the cut-off equals the current moment and every ticket from the past looks old enough. A negative value is worse: it pushes the cut-off into the future. The safe reading of these values should be stated once, next to the fields.

I want the entity to answer two questions. The first is what the cut-off is at a given moment, which suits a caller that filters in a query. The second is whether one ticket time has reached that cut-off, which suits a caller that already has tickets in hand. The second is built on the first, so the flag check and the day arithmetic exist in one place. The cut-off comes back as an Optional, because "no deletion for this project" is an ordinary answer, and an empty result is harder to mistake for a date than a null or some very early sentinel would be.

The flag needs a definite meaning. I read only 1 as on and treat everything else as off. The alternative is to treat any non-zero value as on, but for an operation that cannot be undone I prefer an unexpected value to delete nothing. The program also has a DAO method, getDeleteActiveDataArchiveConfiguration, that returns a list of these entities; its query probably tests for the same value, and that still has to be checked before a caller relies on both together.

For the retention I set a minimum of one day. Someone could argue that 0 should mean "delete at once", but 0 is also what an unset int looks like, and the two cannot be told apart from the field alone. Treating it as "not configured" costs a project at most one day of extra storage if it moves to 1, while the opposite mistake costs it tickets.

Take a configuration with the flag at 1 and 30 days, asked at noon on 31 March 2024. Under the present code the caller gets back 1 and 30 and does the rest alone. With the new methods the cut-off is noon on 1 March 2024. A ticket time of exactly noon on 1 March qualifies, since it has been kept for the full 30 days, and one second later does not. I make the boundary inclusive for that reason and say so in the comment.

Now take the flag at 1 with 0 days, at the same moment. Plain subtraction gives a cut-off of noon on 31 March, so a ticket from that morning would qualify. With the new rule there is no cut-off and the answer for any ticket is false. With -5 days, subtraction would land on 5 April; the new rule again yields nothing. With the flag at 0 and 30 days the result is also empty.

The current time is passed in and not read from the system clock inside the entity. One deletion run can then use a single moment for all its projects and tickets, and a test can fix the time. I also leave open which ticket time is meant, since the two integers do not say whether retention runs from creation or closing; the caller decides that and passes the value. It has to be a real time, because a null would fail on comparison once deletion is on.

Persistence should not be affected. The entity uses field access, so extra methods are not taken for columns, and the two constants are static, which keeps them out of the mapping and out of the equality Lombok generates. Both methods take arguments, so code that discovers bean properties does not pick them up as new ones either. No column, accessor or constructor changes, so callers that read the raw numbers keep working as before.

Tests should pin the boundary first: equal to the cut-off is true, a moment later is false. Beyond that they should cover the flag at 0, 1 and 2, the retention at 1, 0 and a negative number, and an instance from the no-argument constructor, which must give an empty cut-off. The class comment also needs a sentence, since it describes only a row mapping and the entity now interprets its delete settings too.

@@ -3,12 +3,16 @@
  * retention values, state lists and last-run times kept as strings. Unlike the entities mapped
  * through getters, this one places @Id on a field, so the provider uses field access, and Lombok
  * generates the getters, setters, equals, hashCode and toString. The project link is lazy and
- * required.
+ * required. Besides the mapping, the class works out from its delete settings which ticket times
+ * have reached the end of their retention.
  */
 package com.mivivik.itsm.model;
 
 import com.pririnia.itsm.mailrouting.model.SdProjectMaster;
 import com.mivivik.model.BaseModel;
+
+import java.time.LocalDateTime;
+import java.util.Optional;
 
 import jakarta.persistence.Column;
 import jakarta.persistence.Entity;
@@ -39,6 +43,17 @@
      */
     private static final long serialVersionUID = 1L;
 
+    /**
+     * The only value of isDeleteTicketEnable that switches ticket deletion on.
+     */
+    private static final int DELETE_ENABLED = 1;
+
+    /**
+     * Shortest retention that is honoured. An unset retention is 0 and must not make every ticket
+     * deletable.
+     */
+    private static final int MIN_DELETE_RETENTION_DAYS = 1;
+
     @Id
     @GeneratedValue(strategy = GenerationType.IDENTITY)
     @Column(nullable = false)
@@ -57,8 +72,15 @@
     private int status;
     @Column(nullable = false, length = 255)
     private String archivalStates;
+    /**
+     * Ticket deletion is on when this is 1 and off for any other value.
+     */
     @Column(nullable = false)
     private int isDeleteTicketEnable;
+    /**
+     * Days a ticket is kept before it may be deleted. Values below 1 count as not configured, so
+     * nothing is deletable.
+     */
     @Column(nullable = false)
     private int deleteRetentionDays;
     @Column(nullable = false, length = 255)
@@ -102,4 +124,26 @@
         this.deleteArchivalStates = deleteArchivalStates;
     }
 
+    /**
+     * Returns the latest ticket time that may be deleted at the given moment, or empty when
+     * deletion is off or no usable retention is configured.
+     */
+    public Optional<LocalDateTime> deleteCutoff(final LocalDateTime now) {
+        if (isDeleteTicketEnable != DELETE_ENABLED || deleteRetentionDays < MIN_DELETE_RETENTION_DAYS) {
+            return Optional.empty();
+        }
+        return Optional.of(now.minusDays(deleteRetentionDays));
+    }
+
+    /**
+     * Tells whether a ticket with the given time has been kept for the whole delete retention. A
+     * time exactly at the cut-off counts as reached. The caller chooses which ticket time the
+     * retention runs from. The ticket's state is not considered here.
+     */
+    public boolean isDeleteRetentionReached(final LocalDateTime ticketTime, final LocalDateTime now) {
+        return deleteCutoff(now)
+            .filter(cutoff -> !ticketTime.isAfter(cutoff))
+            .isPresent();
+    }
+
 }
